The look of the two navigation labels is spelled out separately for each label, once when the view is built and again when the map type changes. The colours, backgrounds and the 15-pixel margin therefore stand in several copies that can drift apart, leaving a freshly built label looking different from a restyled one. Please rework this so that each look is described in one place and both labels follow it at both moments. What users see must not change: same texts, size, bold face, colours, backgrounds, margins and tap targets for every map type.

The class shows two labels whose look depends on the map type. Type 3 gives light text on a dark bordered background with a margin of 15 on every side. Every other type gives black text on a shadow background. That is one rule with two outcomes, yet the code states it as if each label and each moment had a rule of its own.

In the view-building code, text1 gets its text, a size of 17 sp, a bold typeface and then a branch on dayType. The same sequence follows for text2, with only the variable and the text differing. In onMapTypeChanged the branch is on the parameter i instead, and each arm again handles text1 and text2 in turn. So the type 3 look stands four times, and so does the other look.

The cause is simply that no step takes a label and gives it the right appearance. Without one, any adjustment to the dark background or to the margin has to be repeated for both labels in both methods. Missing one copy gives a fault that is easy to overlook: the label looks right when the view opens and wrong after a map type change, or the other way round, or one of the pair stops matching its neighbour.

There is already a small asymmetry between the copies. When the view is built for a type other than 3, nothing is said about margins, while onMapTypeChanged sets them explicitly to 0. Both are correct today, because a new label starts without margins and only a restyled one can carry the 15 over. A reader still has to work that out before trusting that the two paths agree.

I want one private method, applyMapTypeStyle, that takes a label and styles it from dayType, and a thin one above it, setUpNaviLabel, that sets the text, size and typeface and then calls it. Building the view calls the second for each label, and onMapTypeChanged calls the first for each label. The look then lives in one method, whichever path leads there.

I considered passing the map type as an argument, since onMapTypeChanged has it at hand as i. The field is the better source. onMapTypeChanged stores i in dayType before it does anything else, so the two are equal by the time styling runs, and the building path has only the field to go by. Reading the field also rules out a call that styles a label for a type other than the recorded one.

I also considered having onMapTypeChanged build the view again, which would remove the need for restyling. That does not work with the way the view is handed over: the labels on screen belong to a layout that was already returned, and new labels would not replace them by themselves. Changing the existing labels in place is right, so I keep that and share only the styling.

The order of operations matters in one respect. The existing comment says that styling must follow addView, because only then does getLayoutParams return the LinearLayout.LayoutParams that the cast needs. The new method makes that cast for every map type, where the building path used to make it only for type 3. That is safe as long as the labels are already in the layout, so I state the condition in the method comments and keep the setup calls at the same point in the building code.

Null is the other edge. onMapTypeChanged can be called before any view exists, and today it checks text1 and text2 separately in each arm. Moving that check into applyMapTypeStyle keeps the behaviour, including the case where only one of the two is set, and leaves onMapTypeChanged with two plain calls after it stores the type. The type is still recorded when both labels are null, so a view built later starts in the matching style.

Take a view built while dayType is 0. Under the present lines text1 gets common_color_black and common_shadow_bg, and its margins are left alone. Under the new lines dark is false, margin is 0, the margins are set to 0 on all four sides, and the same colour and background follow. The only difference is an explicit zero where there was an implicit one, and the same holds for text2.

Now take onMapTypeChanged(3) on that view, followed by onMapTypeChanged(1). Today the first call sets margins of 15, common_color_d9d9d9 and common_shape_border_bg_black on both labels, and the second returns them to 0, common_color_black and common_shadow_bg. With the shared method, dayType becomes 3, dark is true and margin is 15, then dayType becomes 1, dark is false and margin is 0. Each label ends up with the same values after each call as before.

The two bare numbers deserve names once they stand in a single method. DARK_LABEL_MAP_TYPE is 3 and DARK_LABEL_MARGIN_PX is 15, both private. I name the first after what this class does with the value, not after what the map library may call it. The margin keeps its unit in the name because it is raw pixels and does not go through dp2px. Converting it would alter the layout on most screens, which is not wanted here.

Nothing outside the class has to move. The router code constructs this callback with the current activity and a mapNaviVo, and the constructor stays as it is. The click listeners also stay where they are, each attached right after its label is set up, so a tap on text1 still launches with MAP_GAODE. The comments do need attention: the header says that getCustomView reads the map type to pick a style, which becomes the job of applyMapTypeStyle, and the remark in onMapTypeChanged about its null checks and else branch has to follow the code.

A test should pin down that the two paths agree. Calling onMapTypeChanged(3) first and then building the view should give labels with the same margins and text colour as building first and changing to 3 afterwards, and likewise for a type such as 1. Going from 3 back to 1 should leave all margins at 0, which guards the reset. A call before any view exists should not throw. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Supplies the AMap navigation screen with a custom view of two bold labels, and a bottom-sheet
  * menu with the same choices. Tapping a choice hands the stored MapNaviVo to IntentController with
  * MAP_GAODE or MAP_BAIDU. Shared state links the methods: onMapTypeChanged records the map type
- * that getCustomView reads when it picks a style, and getCustomView stores the labels that
+ * that applyMapTypeStyle reads when it picks a style, and getCustomView stores the labels that
  * onMapTypeChanged restyles afterwards. Map type 3 gets light text on a dark bordered background
  * with 15-pixel margins. Every other type gets black text on a shadow background with no margin.
  * The remaining callbacks do nothing.
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class AIparkAmapRouteInfoCallback implements INaviInfoCallback {
+  /**
+   * The one map type whose labels get light text on a dark bordered background.
+   */
+  private static final int DARK_LABEL_MAP_TYPE = 3;
+  /**
+   * Margin on every side of a dark label, in raw pixels; it does not go through dp2px.
+   */
+  private static final int DARK_LABEL_MARGIN_PX = 15;
   /**
    * Last value passed to onMapTypeChanged. It is 0 until the first call, so a view built before
    * then uses the non-3 styling.
@@ -87,22 +95,8 @@
       mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // Labels are fixed Chinese text; the tapped label, not its text, decides which map app is
       // launched.
-      text1.setText("高德导航");
-      text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-      text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      // Styling must come after addView, because only then does getLayoutParams return the
-      // LinearLayout.LayoutParams that the cast needs. The margin of 15 is raw pixels and does not
-      // go through dp2px.
-      if (dayType == 3) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text1.getLayoutParams();
-        params.setMargins(15, 15, 15, 15);
-        text1.setLayoutParams(params);
-        text1.setTextColor(mActivity.getResources().getColor(R.color.common_color_d9d9d9));
-        text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-      } else {
-        text1.setTextColor(mActivity.getResources().getColor(R.color.common_color_black));
-        text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-      }
+      // Both labels are already in mLayout at this point, which setUpNaviLabel relies on.
+      setUpNaviLabel(text1, "高德导航");
       // Passes mapNaviVo as it stands at tap time to the external navigation launcher.
       text1.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -111,19 +105,7 @@
         }
       });
 
-      text2.setText("百度导航");
-      text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-      text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      if (dayType == 3) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text2.getLayoutParams();
-        params.setMargins(15, 15, 15, 15);
-        text2.setLayoutParams(params);
-        text2.setTextColor(mActivity.getResources().getColor(R.color.common_color_d9d9d9));
-        text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-      } else {
-        text2.setTextColor(mActivity.getResources().getColor(R.color.common_color_black));
-        text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-      }
+      setUpNaviLabel(text2, "百度导航");
       text2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -138,6 +120,41 @@
 
 
   /**
+   * Sets the text and font of one label and styles it for the current map type. The label must
+   * already have been added to its LinearLayout, see applyMapTypeStyle.
+   */
+  private void setUpNaviLabel(TextView label, String text) {
+    label.setText(text);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    applyMapTypeStyle(label);
+  }
+
+  /**
+   * The only place that describes the two label looks; dayType decides between them. Must run
+   * after addView, because only then does getLayoutParams return the LinearLayout.LayoutParams
+   * that the cast needs. The margin is always set, so leaving the dark look resets it to 0. A
+   * null label, meaning that no view has been built yet, is skipped.
+   */
+  private void applyMapTypeStyle(TextView label) {
+    if (label == null) {
+      return;
+    }
+    boolean dark = dayType == DARK_LABEL_MAP_TYPE;
+    int margin = dark ? DARK_LABEL_MARGIN_PX : 0;
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+    params.setMargins(margin, margin, margin, margin);
+    label.setLayoutParams(params);
+    if (dark) {
+      label.setTextColor(mActivity.getResources().getColor(R.color.common_color_d9d9d9));
+      label.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
+    } else {
+      label.setTextColor(mActivity.getResources().getColor(R.color.common_color_black));
+      label.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
+    }
+  }
+
+  /**
    * This and the following empty callbacks leave navigation events unhandled here.
    */
   @Override
@@ -216,44 +233,14 @@
   }
 
   /**
-   * Stores the type first, so a view built later starts in the matching style. The null checks
-   * cover calls made before any view exists. The else branch resets margins to 0, so switching
-   * away from type 3 removes the 15-pixel margin again.
+   * Stores the type first, because applyMapTypeStyle reads it and a view built later must start
+   * in the matching style. Calls made before any view exists only store the type.
    */
   @Override
   public void onMapTypeChanged(int i) {
     dayType = i;
-    if (i == 3) {
-      if (text1 != null) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text1.getLayoutParams();
-        params.setMargins(15, 15, 15, 15);
-        text1.setLayoutParams(params);
-        text1.setTextColor(mActivity.getResources().getColor(R.color.common_color_d9d9d9));
-        text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-      }
-      if (text2 != null) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text2.getLayoutParams();
-        params.setMargins(15, 15, 15, 15);
-        text2.setLayoutParams(params);
-        text2.setTextColor(mActivity.getResources().getColor(R.color.common_color_d9d9d9));
-        text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-      }
-    } else {
-      if (text1 != null) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text1.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        text1.setLayoutParams(params);
-        text1.setTextColor(mActivity.getResources().getColor(R.color.common_color_black));
-        text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-      }
-      if (text2 != null) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text2.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        text2.setLayoutParams(params);
-        text2.setTextColor(mActivity.getResources().getColor(R.color.common_color_black));
-        text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-      }
-    }
+    applyMapTypeStyle(text1);
+    applyMapTypeStyle(text2);
   }
 
   @Override
